On the create-template screen, painting the selected stickers with a color takes effect at once, and the screen offers no way to reverse it. One wrong pick means selecting the same stickers again and remembering which color each had.

Let the user step back through their paints, and forward again, with two arrow buttons between the preview and the color picker. Each is disabled when it has nothing to do. Fifty steps back are enough. Painting after stepping back discards the forward steps, stepping clears the sticker selection, and choosing a template thumbnail starts over with no steps.

When a color is picked, the handler paints the matching nodes of a case table, clears selectedStickers, and sends the result through component.updateCase with true as the second argument. Nothing on the screen keeps what the case looked like before that call. The only local state near it is the sticker selection, and that is emptied by the same handler, so after a wrong pick the user has lost both the old colors and the set of stickers that was painted.

The information needed to go back is already at hand at that moment. template.serialization still holds the case as it was before the paint, and it is a plain string, so keeping it is cheap and nothing can mutate it later. A case table would be a worse thing to keep, because painting works by calling applyColor on the nodes inside one, so a stored table would have to be protected from later changes.

The way back can follow the same route as the paint itself: build a case table from the stored serialization, fall back to the puzzle lookup when parsing returns null, apply the selected template, and call updateCase with true. The fallback matters for the first step. If the serialization a new template starts with does not parse, its table comes from the lookup, and stepping back to that point takes the same fallback.

I could instead ask the component for an undo operation. That would mean a wider interface on the view model and a decision about how the steps relate to whatever else it stores. The paint steps are a matter of this one editing session, much like the sticker selection that already lives in the screen, so local state fits. The cost is that they vanish when the screen leaves composition, which I accept.

The steps cannot share the remember keys of the selection. That one is keyed on the serialization and the selected template, so it resets after every paint that changes the serialization, which is exactly when the steps have to survive. I key the new state on the component and the puzzle: a different puzzle makes the old serializations meaningless, while a paint leaves both keys alone.

Choosing a thumbnail needs its own treatment. That click selects another template and rebuilds the case for it, so a step recorded under the earlier template would be replayed with a different one applied. I clear the steps in the click handler rather than adding the selected template to the remember keys, because updateCase might well touch the selected template too, and then a plain paint would wipe its own step. The small price is that tapping the thumbnail that is already selected also empties the steps.

Take a case whose serialization is "A". The user paints and the model reports "B", then paints again and it reports "C". Today "A" and "B" are gone from the screen at that point. With the steps kept, the back list is "A", "B" and the forward list is empty. Stepping back from "C" restores "B" and leaves "A" behind and "C" ahead; stepping back once more restores "A" with "C" and "B" ahead. Stepping forward takes the last of those, "B", and "C" is still ahead after it.

If the user paints from "B" instead of stepping forward to "C", the record starts from the back list "A", adds "B", and leaves the forward list empty. That is the usual behaviour of such controls, and it avoids offering a state that no longer follows from the one being displayed.

A paint may also change nothing, for instance when the stickers already have the picked color. The handler has no cheap way to know this, since the resulting serialization arrives only with the next model state. So I let the record happen and skip trailing entries equal to the current serialization when looking for a step. With "A" recorded and "A" still current, nothing is left to go back to and the button stays disabled, and the next real paint does not store "A" twice.

Fast taps deserve some thought. If a button worked out its step at click time, two taps before the next composition could take two steps from the list while the serialization had moved by one or none. I compute the target and the resulting history together during composition and hand that pair to the click. A second tap on the same composition restores the same step with the same history, so it is a repeat and not a skip.

Ordering in the paint handler matters as well. template is read through a state delegate, so reading its serialization after updateCase could already give the new value. The record therefore comes before that call. The restore reads only the stored serialization, the puzzle and the selected template, and it also clears the sticker selection, so no highlighted sticker carries over from the case being left.

I cap the back list at 50. The strings are small, but a list that grows for as long as the screen is open has no natural end, and 50 paints is far more than a wrong pick calls for. With 50 entries stored, the next paint drops the oldest. The forward list needs no cap of its own, because it only grows by entries leaving the back list.

For the buttons I use the left and right keyboard arrows in their auto-mirrored form, which belong to the core icon set, where dedicated undo and redo icons would need the extended one. They sit in a row of their own directly above the color picker, next to the action they reverse. They carry no content description, because a proper label needs new string resources outside this change; that is a gap for screen readers worth closing once such strings exist.

The history is a small immutable class with no Compose in it, so the rules can be pinned down without a UI, although being private to the file it has to be tested through the screen or opened up first. The cases worth covering are the "A", "B", "C" walk in both directions, a new paint after stepping back, a paint that changes nothing, the 51st record dropping the first, and a thumbnail tap leaving both buttons disabled. One thing still to check is that the model reports a serialization with the painted colors after updateCase, which the present flow probably relies on already.

@@ -4,8 +4,10 @@
  * component's model source, subscribed as state, and each user action is sent back to the
  * component through setName, selectTemplate, updateCase, createTemplate or recycle. The sticker
  * selection is held locally by the screen and handed down to the editor, which reports changes
- * through a callback; the color picker reads that selection and then clears it. Each case table is
- * made by parsing the serialization, or by looking up the puzzle when parsing returns null.
+ * through a callback; the color picker reads that selection and then clears it. The screen also
+ * keeps the serialization from before each paint, so that paints can be stepped back and forward
+ * with two arrow buttons. Each case table is made by parsing the serialization, or by looking up
+ * the puzzle when parsing returns null.
  */
 package com.dalvevel.client.commonui.algorithm
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,6 +72,19 @@
     // The sticker selection is reset whenever the serialization or the selected template changes.
     var selectedStickers by
         remember(template.serialization, template.selectedTemplate) { mutableStateOf(listOf<Pair<Node<*>, ScrambleCanvas>>()) }
+    // Unlike the selection, the paint steps must outlive a change of the serialization, so they are
+    // keyed only on the component and the puzzle.
+    var paintHistory by remember(component, template.puzzle) { mutableStateOf(PaintHistory()) }
+    // Puts a recorded serialization back the same way a color pick sends a new one. The history
+    // that goes with the step replaces the current one.
+    val restorePaintStep: (Pair<String, PaintHistory>) -> Unit = { (serialization, history) ->
+        val caseTable = ExpressionParser.parseNode(serialization)
+            ?: EntryLookup.lookupEntry(template.puzzle)
+        paintHistory = history
+        // Stickers picked on the case being left are not carried over to the restored one.
+        selectedStickers = listOf()
+        component.updateCase(caseTable.applyTemplate(template.selectedTemplate), true)
+    }
     val u = LocalUIHolder.current
 
     // Back calls recycle and the check action calls createTemplate, so nothing is saved unless
@@ -99,6 +116,15 @@
                     updated = template.updated, mode = mode, onSelectedStickersChange = {
                     selectedStickers = it
                 }, modifier = Modifier.Companion.fillMaxWidth())
+            }
+            item {
+                // The buttons sit right above the color picker, next to the action they reverse.
+                PaintStepButtons(
+                    history = paintHistory,
+                    serialization = template.serialization,
+                    onRestore = restorePaintStep,
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                )
             }
             item {
                 // A fresh case table is built for each color pick rather than reusing the one
@@ -119,6 +145,9 @@
                     // The selection is cleared before the update is sent, so the next composition
                     // shows no highlighted stickers.
                     selectedStickers = emptyList()
+                    // Recorded before the update is sent, while the model still holds the
+                    // serialization without this paint.
+                    paintHistory = paintHistory.record(template.serialization)
                     // This path passes true as the second argument, while the thumbnail click
                     // passes false.
                     component.updateCase(caseTable.applyTemplate(template.selectedTemplate), true)
@@ -138,6 +167,9 @@
                                 .clip(MaterialTheme.shapes.medium)
                                 .clickable {
                                     component.selectTemplate(colorGroup)
+                                    // Steps recorded under the previous template would be replayed
+                                    // with the new one applied, so they are dropped here.
+                                    paintHistory = PaintHistory()
                                     // The case is rebuilt with the clicked colorGroup rather than
                                     // template.selectedTemplate, because this snapshot still holds
                                     // the previous selection.
@@ -179,6 +211,73 @@
     }
 }
 
+// The number of paints that can be stepped back; the oldest step is dropped beyond it.
+private const val MAX_PAINT_STEPS = 50
+
+/**
+ * The serializations that can be returned to, oldest first in [undoSteps] and nearest last in both
+ * lists. It is immutable: every operation gives a new history and leaves this one as it is.
+ */
+private class PaintHistory(
+    private val undoSteps: List<String> = emptyList(),
+    private val redoSteps: List<String> = emptyList(),
+) {
+    /**
+     * Adds [current] as the state before a new paint. The steps forward are dropped, because they
+     * do not follow from the new paint.
+     */
+    fun record(current: String): PaintHistory {
+        // A paint that changed nothing leaves an entry equal to current, which is not kept twice.
+        val steps = undoSteps.dropLastWhile { it == current } + current
+        return PaintHistory(undoSteps = steps.takeLast(MAX_PAINT_STEPS))
+    }
+
+    /**
+     * Gives the serialization one step back from [current] and the history to use after going
+     * there, or null when no earlier step differs from [current].
+     */
+    fun undo(current: String): Pair<String, PaintHistory>? {
+        val steps = undoSteps.dropLastWhile { it == current }
+        val target = steps.lastOrNull() ?: return null
+        return target to PaintHistory(steps.dropLast(1), redoSteps + current)
+    }
+
+    /** The counterpart of [undo] for one step forward. */
+    fun redo(current: String): Pair<String, PaintHistory>? {
+        val steps = redoSteps.dropLastWhile { it == current }
+        val target = steps.lastOrNull() ?: return null
+        return target to PaintHistory(undoSteps + current, steps.dropLast(1))
+    }
+}
+
+/**
+ * Two arrow buttons that step back and forward through the paints. A button is disabled when there
+ * is no step in its direction.
+ */
+@Composable
+private fun PaintStepButtons(
+    history: PaintHistory,
+    serialization: String,
+    onRestore: (Pair<String, PaintHistory>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both steps are worked out here and not in the click handlers, so a second tap before the next
+    // composition repeats the same step instead of skipping one.
+    val previous = history.undo(serialization)
+    val next = history.redo(serialization)
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        IconButton(onClick = { previous?.let(onRestore) }, enabled = previous != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+        }
+        IconButton(onClick = { next?.let(onRestore) }, enabled = next != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+}
+
 /**
  * Shows the sticker preview and turns taps on it into selection changes, which it reports upward
  * instead of storing.
